A child's longest streak can come out shorter than the streak the child is on right now, for instance when the stats reply carries a current streak but no longest one, which then reads as 0. That pair contradicts itself wherever both numbers are used. The longest streak reported for a child should never be below the current streak; a larger longest streak must be reported unchanged.

getMaxStreak hands back the maxStreak field and nothing else. Most counts here are primitive ints, so a key absent from the reply leaves its field at 0, and that 0 looks like a real zero. For most counts nothing in the object can expose the mistake. The longest streak is different: the current streak sits beside it, and by meaning the longest can never be smaller, since the running streak is itself a candidate. The present getter ignores that relation, so the object can state something impossible.

Two inputs show it. With a streak of 4 and no max_streak in the reply, the getter returns 0 today; taking the larger of the two fields gives 4. With a streak of 8 and a max_streak of 5, perhaps because the server refreshes the two at different moments, today's answer is 5 and the new one is 8. With a streak of 3 and a max_streak of 12 the answer is 12 both before and after, so a consistent reply sees no difference.

The setter looks like the tidier home for the rule, but Gson writes the fields directly and never calls it, so a correction there would miss exactly the replies that cause the trouble. Raising the stored maximum whenever the streak is set has the same gap, and it also makes the result depend on the order in which an object is filled. Deriving the answer at read time covers Gson, setters in any order, and a streak changed later on the same object. It needs no additional field, and setMaxStreak can go on storing what it is given.

One effect reaches beyond display. The DAO that saves these stats binds getMaxStreak into its statement, so an inconsistent reply is now saved with the raised number instead of the low one. The column still holds an int with the same meaning, and a row saved earlier with a low maximum comes right once it is read back through the getter. There is a limit I accept: if the streak on an object later drops to 0, the getter falls back to the stored maximum, because no history is kept here. That matches what the getter returns in that situation today.

The class comment calls the object plain data with no logic, which stops being true, so it has to name this one exception, and the setter deserves a word because reading back may give more than was set. A test should parse a reply without max_streak, one with a lagging value, one with a larger value and one with both equal, and check the getter each time. It should also call the two setters in both orders and expect the same answer.

@@ -2,9 +2,10 @@
  * Maps a child's profile statistics from JSON through Gson, copying each @SerializedName key into
  * a field with a different Java name, so the getters follow the field names rather than the keys.
  * Most counts are primitive ints, so a key absent from the reply reads as 0, which can't be told
- * apart from a real zero. Only accurateAnswer and the three lists can come back null. The object
- * is plain data with no logic: Gson fills it and callers read it through the getter and setter
- * pairs.
+ * apart from a real zero. Only accurateAnswer and the three lists can come back null. Gson fills
+ * the fields directly, without calling the setters, and callers use the getter and setter pairs.
+ * Those pass values through as they are, with one exception: getMaxStreak never returns less than
+ * the current streak, so a missing or lagging "max_streak" can't contradict "streak".
  */
 package com.application.freadom.modals.response;
 
@@ -118,10 +119,18 @@
         this.freadDone = freadDone;
     }
 
+    /**
+     * The longest streak, counting the current one. The larger of the two fields is taken here and
+     * not in a setter, because Gson writes the fields without calling the setters.
+     */
     public int getMaxStreak() {
-        return maxStreak;
-    }
-
+        return Math.max(maxStreak, streak);
+    }
+
+    /**
+     * Stores the value as given; getMaxStreak returns more than this while the current streak is
+     * longer.
+     */
     public void setMaxStreak(int maxStreak) {
         this.maxStreak = maxStreak;
     }
